The banner fallback chain assumes each banner view reports exactly one load result, but a shown banner keeps reporting results as it refreshes. A second successful load of the high or medium floor banner adds the same view to the container again, which crashes. A refresh that fails after the banner was shown destroys it but leaves the dead view inside the container, and the replacement banner then appears beside it. A banner should be attached only once however often it reloads, and a failed one should leave the container before the next banner in the chain takes its place.

For kinds 0 and 1 this listener owns the banner in `adView` and the `FrameLayout` held in `container`. `onAdLoaded` casts the container and calls `addView(adView)` every time it runs, then logs "High floor banner loaded" or "Medium floor banner loaded". `onAdFailedToLoad` calls `adView.destroy()`, logs the message, and builds the next banner in the chain with another unit id and a new listener. Neither path asks whether the view is already in the container.

Both paths assume one load result per view. Banner views probably refresh on their own when the ad unit has a refresh interval, and each refresh reports again through the same listener. Android's `ViewGroup.addView` throws IllegalStateException for a child that already has a parent, so the second `onAdLoaded` for a kind-0 or kind-1 banner crashes. On the failure side, a refresh that fails after an earlier success hits `adView.destroy()` while the view is still a child of the frame. The chain then adds the replacement to the same frame on its own success, leaving a destroyed banner and a live one side by side.

In both cases the deciding fact is whether the banner is already a child of the frame, and `adView.getParent()` answers it directly. I want two small private helpers, used by kinds 0 and 1 in both cases. `attachLoadedBanner` adds the view only when its parent is not the container frame. `discardFailedBanner(FrameLayout)` removes the view from the frame when it is a child there, then destroys it. Both are private, so the two public constructors, the public fields and the callback signatures stay as they are. The existing caller, which builds a kind-0 listener from a view, a container, a builder and a size, compiles and behaves as before for a first load.

I considered tracking attachment with a boolean field on the listener. Each kind-0 and kind-1 listener does belong to exactly one view, so a flag would work. But the view's parent is the ground truth, and a flag can drift from it, for example if something else removes the view from the frame. Asking `getParent()` needs no new state. I also considered removing and re-adding the view on every load. That makes the layout flicker on each refresh for no benefit, since the view is already in place.

The failing branches keep their order. Previously `destroy()` ran first and the log second; now the discard helper takes destroy's place at the top of each case and the log follows. The cast of `container` to `FrameLayout` in the discard call happens in the same case that casts it again a few lines later. So the note above the switch, that a listener built with the kind-2 constructor would throw ClassCastException in cases 0 and 1, stays true. The rest of each case, with its new `BannerView`, `R.string.admob_banner_mf` or `R.string.admob_banner`, `loadAd` and `setAdListener`, is untouched.

Take a kind-0 banner whose first load succeeds. Its parent is null, which is not the frame, so it is added and "High floor banner loaded" is logged, exactly as today. When it refreshes and loads again, the current code calls `addView` a second time and throws. The new code sees that the parent is the frame, skips the add, and logs the same line again. Logging on every load is kept, because the log line fires on each `onAdLoaded` today.

Now take a kind-0 banner that has been shown and then fails a refresh with some message. Today it is destroyed but stays in the frame, and the medium floor banner created next gets added next to it on success. With the change it is removed from the frame first, then destroyed, and the message is logged. The replacement is the only banner the frame gains. A banner that fails on its very first load has a null parent, so nothing is removed and the path is the same as before: destroy, log, next banner.

The kind-2 default branches stay as they are. There `container` and `floor` are Strings, the view is handed to `be0` through `Z3`, and this class never attaches it to a layout, so neither helper applies. The helpers are only reached from cases 0 and 1. The last step of the chain, the banner given to `FallbackBannerListener`, is outside this class. Whether that listener tolerates refreshes still has to be checked separately.

Three comments become false and need rewording. The class header says kinds 0 and 1 add the loaded view on success. The `adView` field doc says the view is destroyed on failure and added on success. The comment in `onAdLoaded` says a failed banner is never added. They now say that the view is attached once, stays in place across later loads, and is taken out of the container before it is destroyed. I add a short comment in each failure case about the refresh scenario.

A test should build a kind-0 listener over a real `FrameLayout` and call `onAdLoaded` twice. It should assert no exception and exactly one child. A second test should call `onAdLoaded` and then `onAdFailedToLoad`, and assert that the frame no longer contains the failed view and that the new banner is not yet in it. A third should check that a failure with no prior load still destroys the view without touching the frame's children.

@@ -2,7 +2,9 @@
  * Runs a fallback chain of banner loads into one FrameLayout. A kind-0 listener watches the first
  * banner; when it fails, it destroys that view and builds a new BannerView with a different unit
  * id and a kind-1 listener. A kind-1 failure does the same with another unit id and hands off to
- * FallbackBannerListener. On success, kinds 0 and 1 add the loaded view to the container. Kind 2
+ * FallbackBannerListener. On success, kinds 0 and 1 add the loaded view to the container once;
+ * later loads of the same view, as banner refreshes report them, leave it where it is, and a view
+ * that fails after it was shown is taken out of the container before it is destroyed. Kind 2
  * only forwards load results to a be0 object, and there container and floor hold Strings instead
  * of a layout and a request.
  */
@@ -28,8 +30,8 @@
     public final int kind;
 
     /**
-     * The view whose load this listener reports on: it is destroyed on failure for kinds 0 and 1,
-     * and added to the container on success.
+     * The view whose load this listener reports on: for kinds 0 and 1 it is removed from the
+     * container and destroyed on failure, and added to the container on its first success.
      */
     public final BannerView adView;
 
@@ -49,7 +51,9 @@
         // listener built with the kind-2 constructor would throw ClassCastException there.
         switch (kind) {
             case 0:
-                adView.destroy();
+                // A banner that loaded before may fail on a later refresh while it is still a
+                // child of the frame; it has to leave the frame before it is destroyed.
+                discardFailedBanner((FrameLayout) container);
                 Log.e("775_bannerAd", message);
 
                 FrameLayout frame = (FrameLayout) container;
@@ -67,7 +71,8 @@
                 bannerAd.setAdListener(new BannerAdLoadCallback(bannerAd, frame, floorValue, adSize, 1));
                 return;
             case 1:
-                adView.destroy();
+                // Same as above: a medium floor banner that was shown leaves the frame first.
+                discardFailedBanner((FrameLayout) container);
                 Log.e("775_bannerAd", message);
 
                 FrameLayout frame1 = (FrameLayout) container;
@@ -89,20 +94,43 @@
 
     @Override
     public final void onAdLoaded() {
-        // Kinds 0 and 1 attach the view only once it has loaded, so a failed banner is never added
-        // to the container.
+        // Kinds 0 and 1 attach the view only once it has loaded, and only the first time: a
+        // refreshing banner reports a load again while it is already in the container.
         switch (kind) {
             case 0:
-                ((FrameLayout) container).addView(adView);
+                attachLoadedBanner();
                 Log.d("775_bannerAd", "High floor banner loaded");
                 return;
             case 1:
-                ((FrameLayout) container).addView(adView);
+                attachLoadedBanner();
                 Log.d("775_bannerAd", "Medium floor banner loaded");
                 return;
             default:
                 ((be0) ad).Z3(adView, (String) container, (String) floor);
         }
+    }
+
+    /**
+     * Adds the loaded banner to the container frame unless it is already a child there. Adding
+     * the same view a second time would throw IllegalStateException.
+     */
+    private void attachLoadedBanner() {
+        FrameLayout frame = (FrameLayout) container;
+        if (adView.getParent() == frame) {
+            return;
+        }
+        frame.addView(adView);
+    }
+
+    /**
+     * Takes the failed banner out of the chain: it is removed from the frame if an earlier load
+     * attached it, then destroyed, so no dead view stays next to the replacement banner.
+     */
+    private void discardFailedBanner(FrameLayout frame) {
+        if (adView.getParent() == frame) {
+            frame.removeView(adView);
+        }
+        adView.destroy();
     }
 
     public BannerAdLoadCallback(BannerView adView, FrameLayout containerAd, RequestBuilder floor, BannerSize ad, int kind) {
